When a starred message fails to show up in the bookmarks list, the log says too little to explain why. The server sync can be dropped or skipped without a trace, a request is logged without its size, a reply whose handling throws is swallowed, and messages the reply names but the list cannot find simply vanish. Please make each stage, from loading a page through the sync request to its reply, leave enough in the log to see where entries went missing. Log counts and request ids only, never message text, and leave what the screen does unchanged.

The list fills in stages: a task loads a page and hands it over, the last page triggers a sync, and the reply adds what it can find. An entry can drop out at any of these, and the result looks the same on screen, a list that is short by some rows. I want the log alone to say which stage lost the entry, so I start from the points where the present code goes quiet.

The sync step has two quiet exits. With no messenger, the elvis `return` leaves at once and whatever sits in `pendingMessages` is never asked for. With nothing pending, loading ends and `onDataLoadFinished(true)` is called, which is healthy but equally silent. Somebody reading a log with no `starMessageSyncMessages` line cannot tell those two apart, nor tell either from a sync that never started. Each exit gets its own line: the first carries the pending count, because those are the entries being given up, and the second carries the number of rows already shown.

When a request does go out, only its id is logged. That says nothing about whether it covered one message or eighty. I add the number of sessions, which is the size of the grouped map, and the number of pending entries. I keep the existing `StringConcat.concat` call with the id as its last argument, so the line still begins with the same name and ends with the same id. A null id already goes through this line, so I see no need for a second message in the branch just below it.

The reply handler hides the most. Its `catch` takes any `Exception` and only sets the empty state from the row count, so unparsable bytes, a failing lookup and a fault in `addMessages` all look alike. If `parseFrom` gets a null array, for example, it probably throws, and today the only visible effect is that empty state. The new line gives the request id, `bytes = [null]` and the stack trace. I choose the trace over the bare exception message because the `try` spans several different steps, and the message alone would not tell which one broke. Narrowing the `try` would be another way there, but it would change which failures are tolerated, and that is not wanted here.

Also inside that `try`, a missing messenger returns early with the parsed list in hand. I log it with the number of session entries being discarded. It remains a return, so whatever the handler does after the `try` is still skipped in that case, as now. That may deserve its own look, but it is behaviour, and this work is about being able to see it happen.

On the successful path I compare what the reply named with what was found. Suppose a reply names three messages in one session and two in another, and one of the five cannot be resolved. Today four items reach `addMessages` and nothing records the fifth. Now the line reads `requested = [5], found = [4]`, followed by the row count after the append. I get the requested figure by summing the value lists of the reply instead of keeping a counter in the loop, which leaves the loop alone and gives one line per reply, not one per message.

For paging, I log once per task, after `loadPage` has run, because that call receives `pendingList` and probably fills it. A task with start 100 and count 50 over 120 entries writes `start = [100], count = [50], total = [120]` plus the pending size at that moment. Reading the pending number across successive pages shows which page left entries for the server. That is also the number to hold against the sync line that follows.

All of it stays with counts, request ids and the trace, so no message text is written out. Tests already open this screen through `show` and read the row texts from the adapter, and none of that should move. The cases worth pinning down are a reply with one unresolvable message, which must still append the others, and a reply with unparsable bytes, which must still end in the `catch` with the empty state taken from the row count.

@@ -112,10 +112,18 @@
                 WHAT_SYNC -> {
                     // Without a messenger the sync step is dropped and loadingState keeps its
                     // current value.
-                    val mm = getMessengerInst().zoomMessenger ?: return
+                    val mm = getMessengerInst().zoomMessenger
+                    if (mm == null) {
+                        Logger.log(
+                            getLogTag(),
+                            "sync dropped, no messenger: pending = [${pendingMessages.size}]"
+                        )
+                        return
+                    }
                     // Nothing is pending, so there is nothing to fetch: loading ends here and
                     // onDataLoadFinished(true) is reported.
                     if (pendingMessages.isEmpty()) {
+                        Logger.log(getLogTag(), "sync skipped, nothing pending: shown = [${adapter.itemCount}]")
                         loadingState().value = false
                         onDataLoadFinished(true)
                         return
@@ -134,7 +142,14 @@
                     }
 
                     val reqID = mm.starMessageSyncMessages(messageSyncMessages)
-                    Logger.log(getLogTag(), StringConcat.concat("starMessageSyncMessages, reqId", reqID))
+                    Logger.log(
+                        getLogTag(),
+                        StringConcat.concat(
+                            "starMessageSyncMessages, sessions = [${messageSyncMessages.size}], " +
+                                "messages = [${pendingMessages.size}], reqId",
+                            reqID
+                        )
+                    )
                     // When no request was issued, no notify_StarMessagesData reply will arrive to
                     // clear the loading state, so it is cleared here.
                     if (reqID == null) {
@@ -242,7 +257,15 @@
                     // empty state from the adapter's row count alone.
                     val guidList = IMProtos.StarredGuidList.parseFrom(starredGuidListBytes) ?: return
                     val messageItems = mutableListOf<MessageItem>()
-                    val zoomMessenger = getIMZoomMessenger() ?: return
+                    val zoomMessenger = getIMZoomMessenger()
+                    if (zoomMessenger == null) {
+                        Logger.log(
+                            getLogTag(),
+                            "notify_StarMessagesData dropped, no messenger: reqID = [$reqID], " +
+                                "sessions = [${guidList.starredGuidInfoList.size}]"
+                        )
+                        return
+                    }
                     // Each entry key is passed as the session id and each value as the message id
                     // to findMessage. Pairs the adapter cannot resolve are not added.
                     for (starredGuidInfo in guidList.starredGuidInfoList) {
@@ -273,7 +296,20 @@
                         (adapter.itemCount == 0 && messageItems.isEmpty())
 
                     adapter.addMessages(messageItems, false)
+                    // Fewer found than requested means the adapter could not resolve some pairs.
+                    val requested = guidList.starredGuidInfoList.sumOf { it.valueList.size }
+                    Logger.log(
+                        getLogTag(),
+                        "notify_StarMessagesData handled: reqID = [$reqID], requested = [$requested], " +
+                            "found = [${messageItems.size}], shown = [${adapter.itemCount}]"
+                    )
                 } catch (e: Exception) {
+                    // The try spans parsing, lookup and append, so the trace tells which one failed.
+                    Logger.log(
+                        getLogTag(),
+                        "notify_StarMessagesData failed: reqID = [$reqID], " +
+                            "bytes = [${starredGuidListBytes?.size}], error = ${e.stackTraceToString()}"
+                    )
                     emptyState().value = 0 == adapter.itemCount
                 }
             }
@@ -691,6 +727,12 @@
                     starredList, pendingList, start, start + count, context, currentSessionId(), getMessageAdapter()
                 )
             ).sendToTarget()
+            // Logged after loadPage, so pending includes what this page left for the sync.
+            Logger.log(
+                getLogTag(),
+                "loadPage: start = [$start], count = [$count], " +
+                    "total = [${starredList.size}], pending = [${pendingList.size}]"
+            )
             // the last page triggers the server sync
             if (starredList.isNotEmpty() && start + count >= starredList.size) {
                 handler.obtainMessage(WHAT_SYNC).sendToTarget()
